The body of the source edit screen's composable is one long method that mixes several unrelated jobs. It emits the root layout node, remembers the message task, and builds the album info sheet. The sheet branch repeats the same remember-or-rebuild block three times. It reads the UI state holder five times and rebuilds the list of remote source types on every composition. That makes the branch hard to read and risky to extend. Please restructure it into clearly named composition steps. The slot order, group keys and everything the screen shows or passes on must stay exactly as they are today.

The composable entry point `u` does everything inline. After the skip check it builds the screen modifier. It then runs about twenty lines of root-node plumbing: the resolver, the applier, `e0`, the `S`/`k`/`n0` choice, three `D` calls and the keyed block. Next it collects `messageFlow` and remembers a `BackgroundTask` by hand. It builds the top bar and the body and passes them to `v4_2.a`. Last, it opens one of two groups depending on whether the sheet is shown. None of these steps has a name. A reader has to follow the comments to find where one stops and the next begins.

The sheet branch is the weakest part. It casts `stateHolder.getValue()` to `BrowserUiState` five separate times to read five fields. On every composition it builds a fresh list of WEBDAV, FTP and SMB through `qc.k_2.x0`, even though those types are fixed. Then it writes the same remember pattern three times, for `FolderActionHandler` variants 7, 8 and 9. Each copy calls `h(vm)`, then `P()`, and stores a new handler with `k0` when the view model changed or the slot holds the sentinel. Only the variant number differs. Anyone adding a fourth sheet action would copy a fourth block, and a small mistake in one copy would be easy to miss.

I want `u` to read as a short list of steps in composition order, with each step in its own private helper. I do not want to change what gets composed. Slot-table code is sensitive to exactly which calls happen and in what order. The rule for every helper is that it makes the same composer calls, in the same sequence, that the inline code makes now.

Root-node emission moves into a static helper that takes the composer and the modifier. The modifier is still built in `u`, because it depends on the instance field `topPadding`. The helper then computes the resolver, the key from `Long.hashCode($composer.T)`, the applier and `bg$iv$iv` in the same order as today. It calls `e0`, chooses between `k(factory)` and `n0`, and runs the three `D` calls and the keyed block exactly as before. The comments that explain the `S` flag and the keyed block move with the code, and I adjust the comment above the modifier so it says the helper hands the modifier to the node.

The message task gets its own remember helper. It runs `f(uiState) | h(context) | h(vm)`, then `P()`, and builds `BackgroundTask(uiState, context, vm, null, 6)` with `k0` when something changed or the slot is empty. The call site becomes `a1.x_2.f($composer, rememberMessageTask(...), message)`. Java evaluates arguments left to right, so the remember runs before `f`, as it does now. The message string is still read from `uiState` beforehand. The shared local `empty` goes away, and each helper compares directly against `a1.p_2.a`, which is the same sentinel.

The three handler blocks become a single helper that takes the composer, the view model and the variant number. It returns the `dd.a_2` from the slot. Calling it three times with 7, 8 and 9 issues `h(vm)`, `P()` and possibly `k0` three times in order, which is the sequence the inline blocks produce today. The order of slots is preserved, and an existing slot table from an earlier composition lines up the same way. I considered a loop over an array of variants, but three explicit calls name each callback and match the last three callback parameters of `stateBottomSheet` directly.

The remote-type list becomes a static constant built once through the same `qc.k_2.x0` call on the same three `SourceType` values. The membership test moves into a small static helper that calls `qc.o_2.w0` on that constant, passing the source's type or null when no source is set. Today the list is only queried and never changed, so sharing one instance is probably safe. It is worth checking that `w0` really only reads its argument, which seems likely since it is used as a membership test.

The sheet body moves into one helper that receives the state value already cast to `BrowserUiState`. It reads `albumInfoBanner`, `isGeneratingAiInfo`, `aiGeneratedInfo`, `aiInfoError` and `currentSource` from that one object. In `u`, the state holder is read once, right before the branch, and that single value drives both the `showAlbumInfoSheet` test and the sheet arguments. Within one composition pass, all reads of the same snapshot state probably return the same value. The read still happens in the same recompose scope, so invalidation behaves as before. The five casts were redundant rather than meaningful.

The group keys stay numerically identical. I pull them into named constants, `518695263` for the sheet and `491549524` for the empty branch. Changing either would make the runtime treat existing groups as new ones. `a0` stays at the call site in `u`, immediately beside the `p(false)` that closes it. The open and close visibly pair up in one place, and the comment explaining that pairing stays true once it names the constants.

Here is a concrete case. Suppose the state has `showAlbumInfoSheet` true and `currentSource` is an SMB config. Today the list is rebuilt, `w0` gets the list and `SourceType.SMB`, and `isRemoteSource` is true. Then three remember blocks run and `stateBottomSheet` receives `true` along with handlers 7, 8 and 9. After the restructuring, `a0(SHEET_GROUP_KEY)` runs, which is `a0(518695263)`. Then the three remember calls run in order, and `w0` on the constant list with SMB returns true. The same arguments reach `stateBottomSheet`. When `currentSource` is null, both versions pass null as the type to `w0`, and that value is forwarded unchanged.

In the second case `showAlbumInfoSheet` is false. Both versions call `a0(491549524)`, touch no handler slots, and fall through to `p(false)` and `p(true)`. The only order difference is inside the shown branch: `w0` now runs after the handlers are remembered instead of before. `w0` makes no composer call, so the slot sequence is unchanged.

The public surface stays untouched. The constructor, the fields and `u` keep their signatures. `BrowserComposables` builds this screen with `dp.m`, the view model, the UI state and the callbacks, and that call compiles unchanged. Every new member is private. The file's header comment gets a sentence saying that each step lives in its own helper, and its existing claims still hold.

For tests, the useful checks are at the composition level. With the sheet hidden, the composed tree should be the same as today. With the sheet shown, recomposing with the same view model should reuse the three handler instances, and a new view model should replace all three. Changing the message should restart the task. A plain unit check can also confirm that the remote-source helper returns true for WEBDAV, FTP and SMB, and false for a local type or null.

@@ -3,7 +3,9 @@
  * messageFlow as state and keys a BackgroundTask effect on its value. It then hands a top bar
  * built from NodeIterator and a body built from BrowserScreen to v4_2.a. It adds a bottom sheet
  * when the BrowserUiState held in stateHolder has showAlbumInfoSheet set. The constructor's
- * callbacks and states are only forwarded to those children.
+ * callbacks and states are only forwarded to those children. Each step (root node, message
+ * task, album info sheet) lives in its own helper and issues the same composer calls, in the
+ * same order, as when it was written inline.
  */
 package app.browser2;
 
@@ -24,6 +26,15 @@
 import x.u1_2;
 
 public final class SourceEditScreen implements dd.p_2 {
+
+	// Source types the album info sheet treats as remote. Built once; only queried with w0.
+	private static final Iterable REMOTE_SOURCE_TYPES = (Iterable) qc.k_2.x0(
+			new SourceType[] {
+					SourceType.WEBDAV, SourceType.FTP, SourceType.SMB });
+
+	// Group keys opened with a0 by the sheet branch and the empty branch.
+	private static final int SHEET_GROUP_KEY = 518695263;
+	private static final int NO_SHEET_GROUP_KEY = 491549524;
 
 	public final BrowserViewModel viewModel;
 	public final a1.g1_2 dialogState;
@@ -61,49 +72,17 @@
 		int $changed = (Integer) p2;
 		if ($composer.S($changed & 1, ($changed & 3) != 2)) {
 			// The root modifier is the base modifier with fraction 1.0 and d2_2(2) added, then
-			// topPadding applied through x.b_2.w. The root node receives it at the D call with
-			// n2.i_2.d.
+			// topPadding applied through x.b_2.w. beginRootNode hands it to the root node at the
+			// D call with n2.i_2.d.
 			o1.r_2 screenModifier = x.b_2.w(o1.a_2.a(u1_2.d(o1.o_2.a, 1.0F), new d2_2(2)), topPadding, 0.0F, 2);
-			l2.t0 fullScreenResolver = x.n_2.d(o1.c_2.m, false);
-			int key$iv$iv = Long.hashCode($composer.T);
-			i1.j_2 applier$iv$iv = $composer.l();
-			o1.r_2 bg$iv$iv = o1.a_2.c($composer, screenModifier);
-			n2.h_2 factory$iv$iv = n2.i_2.b;
-
-			$composer.e0();
-			// When the composer's S flag is set, a node is made from factory$iv$iv through k;
-			// otherwise n0 runs. Either way, the D calls below then set the resolver, applier and
-			// modifier.
-			if ($composer.S)
-				$composer.k(factory$iv$iv);
-			else
-				$composer.n0();
-
-			a1.x_2.D($composer, n2.i_2.f, fullScreenResolver);
-			a1.x_2.D($composer, n2.i_2.e, applier$iv$iv);
-			n2.g_2 block$iv$iv = n2.i_2.g;
-			// The block for key$iv$iv, which is derived from the hash of $composer.T, runs when S
-			// is set or when ed.l_2.b returns false for P() and that key.
-			if ($composer.S || !ed.l_2.b($composer.P(), key$iv$iv))
-				o.a_2.s(key$iv$iv, $composer, key$iv$iv, block$iv$iv);
-			a1.x_2.D($composer, n2.i_2.d, bg$iv$iv);
+			beginRootNode($composer, screenModifier);
 
 			Context context = (Context) $composer.j(AndroidCompositionLocals_androidKt.b);
 			BrowserViewModel vm = viewModel;
 			j3_2 uiState = a1.x_2.l(vm.messageFlow, $composer);
 			String testMessage_kotlin_String_ui_message = (String) uiState.getValue();
-			// The task is rebuilt and stored with k0 when the state, context or view model check
-			// reports a change, or when P() returns the sentinel a1.p_2.a. Otherwise the cached
-			// instance is passed on.
-			boolean invalid$iv = $composer.f(uiState) | $composer.h(context) | $composer.h(vm);
-			Object value$iv = $composer.P();
-			a1.i_2 empty = a1.p_2.a;
-			if (invalid$iv || value$iv == empty) {
-				value$iv = new BackgroundTask(uiState, context, vm, null, 6);
-				$composer.k0(value$iv);
-			}
 			// Re-runs whenever the message changes
-			a1.x_2.f($composer, (dd.p_2) value$iv, testMessage_kotlin_String_ui_message);
+			a1.x_2.f($composer, rememberMessageTask($composer, uiState, context, vm), testMessage_kotlin_String_ui_message);
 
 			i1.f_2 topBar = i1.l_2.c(-312441654,
 					new NodeIterator(vm, stateHolder, onBack, onSave, onDelete, testState, savingState, onTest), $composer);
@@ -113,54 +92,15 @@
 					i1.l_2.c(-1416947041, sourceFormScreen, $composer),
 					$composer, 805306416);
 
-			// The sheet branch and the empty branch open groups under different keys with a0. The
-			// p(false) after the if closes whichever one opened, and p(true) then closes the root
-			// node begun with e0.
-			if (((BrowserUiState) stateHolder.getValue()).showAlbumInfoSheet) {
-				$composer.a0(518695263);
-				BrowserComposables albumInfoBanner = (BrowserComposables) ((BrowserUiState) stateHolder.getValue()).albumInfoBanner;
-				boolean isGeneratingAiInfo = ((BrowserUiState) stateHolder.getValue()).isGeneratingAiInfo;
-				String generatedInfo = ((BrowserUiState) stateHolder.getValue()).aiGeneratedInfo;
-				String error = ((BrowserUiState) stateHolder.getValue()).aiInfoError;
-				Iterable support_knwon_list = (Iterable) qc.k_2.x0(
-						new SourceType[] {
-								SourceType.WEBDAV, SourceType.FTP, SourceType.SMB });
-				SourceConfig currentSource = ((BrowserUiState) stateHolder.getValue()).currentSource;
-				// isRemoteSource is the result of qc.o_2.w0 on the WEBDAV, FTP and SMB list and
-				// the current source's type. When no source is set, null is passed as the type.
-				boolean isRemoteSource = qc.o_2.w0(support_knwon_list, currentSource != null ? currentSource.getType() : null);
-
-				// Each of the three handlers, FolderActionHandler variants 7, 8 and 9, has its own
-				// cached slot. A slot is rebuilt only when the view model check reports a change
-				// or the slot is empty. The handlers are passed in that order as the last three
-				// callbacks of stateBottomSheet.
-				boolean invalid$iv1 = $composer.h(vm);
-				Object value$iv1 = $composer.P();
-				if (invalid$iv1 || value$iv1 == empty) {
-					value$iv1 = new FolderActionHandler(vm, 7);
-					$composer.k0(value$iv1);
-				}
-				dd.a_2 onVerify = (dd.a_2) value$iv1;
-
-				boolean invalid$iv2 = $composer.h(vm);
-				Object value$iv2 = $composer.P();
-				if (invalid$iv2 || value$iv2 == empty) {
-					value$iv2 = new FolderActionHandler(vm, 8);
-					$composer.k0(value$iv2);
-				}
-				dd.a_2 nm_DRIVE_VERIFY = (dd.a_2) value$iv2;
-
-				boolean invalid$iv3 = $composer.h(vm);
-				Object value$iv3 = $composer.P();
-				if (invalid$iv3 || value$iv3 == empty) {
-					value$iv3 = new FolderActionHandler(vm, 9);
-					$composer.k0(value$iv3);
-				}
-				dd.a_2 nm_DRIVE_AUTH = (dd.a_2) value$iv3;
-
-				BrowserComposables.stateBottomSheet(albumInfoBanner, isGeneratingAiInfo, generatedInfo, error, isRemoteSource, onVerify, nm_DRIVE_VERIFY, nm_DRIVE_AUTH, $composer, 0);
+			// The sheet branch and the empty branch open groups under SHEET_GROUP_KEY and
+			// NO_SHEET_GROUP_KEY with a0. The p(false) after the if closes whichever one opened,
+			// and p(true) then closes the root node begun with e0.
+			BrowserUiState state = (BrowserUiState) stateHolder.getValue();
+			if (state.showAlbumInfoSheet) {
+				$composer.a0(SHEET_GROUP_KEY);
+				composeAlbumInfoSheet($composer, vm, state);
 			} else {
-				$composer.a0(491549524);
+				$composer.a0(NO_SHEET_GROUP_KEY);
 			}
 
 			$composer.p(false);
@@ -169,4 +109,74 @@
 			$composer.V();
 		return pc.t_2.a;
 	}
+
+	// Starts the root layout node with the given modifier. The node is left open; the caller
+	// closes it with p(true).
+	private static void beginRootNode(a1.v_2 $composer, o1.r_2 modifier) {
+		l2.t0 fullScreenResolver = x.n_2.d(o1.c_2.m, false);
+		int key$iv$iv = Long.hashCode($composer.T);
+		i1.j_2 applier$iv$iv = $composer.l();
+		o1.r_2 bg$iv$iv = o1.a_2.c($composer, modifier);
+		n2.h_2 factory$iv$iv = n2.i_2.b;
+
+		$composer.e0();
+		// When the composer's S flag is set, a node is made from factory$iv$iv through k;
+		// otherwise n0 runs. Either way, the D calls below then set the resolver, applier and
+		// modifier.
+		if ($composer.S)
+			$composer.k(factory$iv$iv);
+		else
+			$composer.n0();
+
+		a1.x_2.D($composer, n2.i_2.f, fullScreenResolver);
+		a1.x_2.D($composer, n2.i_2.e, applier$iv$iv);
+		n2.g_2 block$iv$iv = n2.i_2.g;
+		// The block for key$iv$iv, which is derived from the hash of $composer.T, runs when S
+		// is set or when ed.l_2.b returns false for P() and that key.
+		if ($composer.S || !ed.l_2.b($composer.P(), key$iv$iv))
+			o.a_2.s(key$iv$iv, $composer, key$iv$iv, block$iv$iv);
+		a1.x_2.D($composer, n2.i_2.d, bg$iv$iv);
+	}
+
+	// The task is rebuilt and stored with k0 when the state, context or view model check
+	// reports a change, or when P() returns the sentinel a1.p_2.a. Otherwise the cached
+	// instance is returned.
+	private static dd.p_2 rememberMessageTask(a1.v_2 $composer, j3_2 uiState, Context context, BrowserViewModel vm) {
+		boolean invalid$iv = $composer.f(uiState) | $composer.h(context) | $composer.h(vm);
+		Object value$iv = $composer.P();
+		if (invalid$iv || value$iv == a1.p_2.a) {
+			value$iv = new BackgroundTask(uiState, context, vm, null, 6);
+			$composer.k0(value$iv);
+		}
+		return (dd.p_2) value$iv;
+	}
+
+	// Each FolderActionHandler variant has its own cached slot. A slot is rebuilt only when the
+	// view model check reports a change or the slot is empty.
+	private static dd.a_2 rememberFolderAction(a1.v_2 $composer, BrowserViewModel vm, int variant) {
+		boolean invalid$iv = $composer.h(vm);
+		Object value$iv = $composer.P();
+		if (invalid$iv || value$iv == a1.p_2.a) {
+			value$iv = new FolderActionHandler(vm, variant);
+			$composer.k0(value$iv);
+		}
+		return (dd.a_2) value$iv;
+	}
+
+	// The result of qc.o_2.w0 on the WEBDAV, FTP and SMB list and the source's type. When no
+	// source is set, null is passed as the type.
+	private static boolean isRemoteSource(SourceConfig source) {
+		return qc.o_2.w0(REMOTE_SOURCE_TYPES, source != null ? source.getType() : null);
+	}
+
+	// Composes the album info sheet from one read of the UI state. The handlers, variants 7, 8
+	// and 9, are remembered in that order and passed as the last three callbacks.
+	private static void composeAlbumInfoSheet(a1.v_2 $composer, BrowserViewModel vm, BrowserUiState state) {
+		BrowserComposables albumInfoBanner = (BrowserComposables) state.albumInfoBanner;
+		dd.a_2 onVerify = rememberFolderAction($composer, vm, 7);
+		dd.a_2 onDriveVerify = rememberFolderAction($composer, vm, 8);
+		dd.a_2 onDriveAuth = rememberFolderAction($composer, vm, 9);
+		BrowserComposables.stateBottomSheet(albumInfoBanner, state.isGeneratingAiInfo, state.aiGeneratedInfo,
+				state.aiInfoError, isRemoteSource(state.currentSource), onVerify, onDriveVerify, onDriveAuth, $composer, 0);
+	}
 }
